The consulting form asks for body height and weight, but it never shows the body mass index they give. Users have to work it out by hand to check whether the numbers they typed are plausible. This is easy to get wrong because the height unit depends on the document version: centimetres for older documents, metres for BK 2024-04 ones. Please show a read-only BMI under the weight field. It should update while the user types and when data is loaded. It must always use the same unit that the height label shows, and stay empty when either value is missing or invalid.

Today the panel builds a height row and a weight row inside pnlConsulting, at y=205 and y=240. The height row branches on NewRecertificationHelper.isBK_2024_04 for the controller's document. For older documents the label gets "(cm)" and the field gets a TextFormat2(3) document. For BK 2024-04 documents the label gets "(m)" and the field gets a TextFormat(4, 2, true, true) document. Weight always uses "(kg)" and TextFormat2(3). Nothing relates the two values. The form collects both numbers but never shows what they mean together, so a typo such as a height entered in the wrong unit goes unnoticed until someone else looks at it.

Any derived BMI has to know the height unit. That is the same decision the label and the document already make. The file makes that decision by calling isBK_2024_04 four separate times: twice in addPnlTumorTherapy and twice in addPnlHeight. The comments already warn that the two tumor-therapy calls must stay identical. A BMI calculation would need a fifth call with the same requirement, and it would be the worst place for a mismatch, because a wrong conversion factor of 100 is squared and puts the result off by a factor of 10,000. So before adding the readout I take the decision once. It goes into a boolean field, bk2024_04, that every consumer reads: the second therapy checkbox, the mandatory registration of that checkbox, the height label, the height document and the BMI conversion.

I set that field at the start of initGUI, directly after the resource reader is fetched, rather than in the constructor. The current calls all happen inside initGUI's try block. If getDtoDoc or the helper threw, the exception would end up in the Logger, not in the caller of the constructor. Evaluating it inside the same try keeps that behaviour. The constructor comment claims the tumor-therapy and height builders read the document through the controller field. After the change it is initGUI that reads it once, so that comment has to say so. The class header also gets a sentence about the BMI readout and the single decision.

Next comes the readout itself. I add a new builder, addPnlBmi, called after addPnlWeight. It places a label and a JTextField at y=275, continuing the 35-pixel step between the height and weight rows, with the same x positions and widths as those rows (10/121 for the label, 150/145 for the field). The row ends at 296, which stays inside pnlConsulting's height of 305, so neither the preferred size nor the bounds of the outer panel need to change. The field is not editable and not focusable, because it is purely derived and tabbing into it would only get in the way.

I also deliberately give it no name, no mandatory registration and no help override. The ResourceMap injection in initGUI works only on named components, so an unnamed field is left alone. The value should never count as required input or be stored anywhere. Whether the superclass's addListeners(this) walks all children and attaches something to this field still has to be checked. Since the field is neither editable nor focusable, user-driven events should not come from it. The label text is "BMI" followed by "(kg/m²)", written with a unicode escape for the superscript. This mirrors how the height and weight labels append their unit in the code. The abbreviation itself is not language specific, so I hard-code it instead of inventing a resource key.

To update the value I attach one DocumentListener to both txtBodyHeight's and txtBodyWeight's documents. For insertUpdate, removeUpdate and changedUpdate it calls updateBmi. The order matters here. addPnlHeight and addPnlWeight call setDocument, which replaces the document object. A listener attached before that would be lost. Running addPnlBmi after both builders guarantees the listeners sit on the TextFormat documents that are actually in use. Listening at the document level rather than on focus also covers text the controller sets programmatically. It probably fills the fields from the stored data via setText, and it reformats the BK 2024-04 height with autoFillWithZeros when focus leaves the field. Both of those fire document events, so the BMI follows. Writing into txtBmi from a listener on a different document is allowed, since only mutating the document that fired the event is forbidden.

updateBmi reads both texts through a small parser. The parser trims the text and turns a comma into a dot, because the two-decimal height in the newer format is most likely typed with a German decimal comma. It then calls Double.parseDouble and returns -1 for null, empty or unparsable text. If either value is not greater than zero, the readout is cleared. Otherwise the height is divided by 100 when bk2024_04 is false and used as is when it is true. The BMI is weight divided by the squared height in metres. A NaN or infinite result also clears the field. NaN could only come through if the parser accepted a literal "NaN", because NaN passes the "not greater than zero" test. The number is formatted with exactly one fraction digit through NumberFormat.getNumberInstance() in the default locale, so the separator matches what the user sees elsewhere. I create the formatter locally on each call. The panel is Serializable, and a formatter field would add state without benefit.

Take an older document with "180" in the height field and "80" in the weight field. The present lines show only the two numbers and the "(cm)" label. With the new lines, 180 becomes 1.8 m, 80 / 3.24 is about 24.69, and the readout shows "24,7" in a German locale. A BK 2024-04 document with "1,80" and "80" now also shows "24,7", because the comma becomes a dot and the value is already in metres. Clearing the weight field empties the readout at once.

The readout is meant to expose wrong input, not hide it. Suppose a user types "180" on a BK 2024-04 document, if the TextFormat(4, 2, true, true) document lets that through at all. The height is then taken as 180 m and the readout shows "0,0". I prefer that to guessing the intended unit. Silently converting would contradict the "(m)" label and the stored value, while an absurd BMI next to the label makes the mistake obvious. I add no plausibility thresholds or colours, because the file has no rules about acceptable ranges and inventing them would go beyond the task.

I considered attaching a focus listener in the controller instead. But the controller already owns focus handling for the zero fill, and the BMI is purely presentational: it never goes into the document. Keeping it in the view avoids coupling it to controller events that may not fire for programmatic updates. I also considered naming the field so the ResourceMap could supply its text. That would also expose it to any name-based handling in the framework, which I want to avoid for a value that must never be saved.

Swapping the four helper calls for the field changes no visible result today. Each call receives the same document during one initGUI run, so the checkbox choice, the mandatory registration, the label unit and the input format are the same as before. The comments that stress the two tumor-therapy conditions must stay identical, and that the height document follows the label's check, now describe a single shared decision. I rewrite them accordingly. The getters for the therapy checkboxes keep their null contracts. The getTxtBodyHeight comment stays accurate, and the callers that read height, therapies and training buttons get exactly what they get now.

I add a getter for the BMI field next to getTxtBodyHeight, so tests and the controller can inspect it without reflection. It is a pure addition and changes nothing for existing callers.

A test should pin down the following. For an older document, height "180" and weight "80" give "24,7" under a German default locale. For a BK 2024-04 document, "1,80" and "80" give the same value. An empty or zero value in either field leaves the readout empty. Calling setText on the height field after construction updates the readout, which proves the listener sits on the replaced document. The readout is not editable. Finally, for both document versions exactly one of getCbbTherapyTrastuzumab and getCbbHer2Substances is non-null, as before.

@@ -1,12 +1,13 @@
 /*
  * Builds the Swing form for a consulting section: a yes/no training question, a group of
- * tumor-therapy checkboxes, and body height and weight fields, all placed at absolute coordinates
- * inside one titled panel. The constructor stores the controller, builds every component, and only
- * then registers listeners on the finished view. The result of
- * NewRecertificationHelper.isBK_2024_04 for the controller's document decides which second therapy
- * checkbox is created, and which unit and input format the height field uses. Public getters hand
- * the components to callers, and the getter for whichever therapy checkbox was not built returns
- * null.
+ * tumor-therapy checkboxes, body height and weight fields, and a read-only body mass index derived
+ * from them, all placed at absolute coordinates inside one titled panel. The constructor stores the
+ * controller, builds every component, and only then registers listeners on the finished view; the
+ * BMI readout attaches its own document listeners while it is built. The result of
+ * NewRecertificationHelper.isBK_2024_04 for the controller's document is taken once and decides
+ * which second therapy checkbox is created, which unit and input format the height field uses, and
+ * how the height is converted for the BMI. Public getters hand the components to callers, and the
+ * getter for whichever therapy checkbox was not built returns null.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.bkvd;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -29,6 +31,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.swingx.JXMonthView;
@@ -70,12 +74,24 @@
     private JLabel           lblBodyWeight;
     private JTextField       txtBodyWeight;
 
+    /**
+     * Result of NewRecertificationHelper.isBK_2024_04 for the controller's document, taken once at
+     * the start of initGUI. The therapy checkbox choice, the height unit and document, and the BMI
+     * conversion all read this field, so they cannot disagree.
+     */
+    private boolean          bk2024_04;
+    private JLabel           lblBmi;
+    /**
+     * Read-only field showing the body mass index derived from txtBodyHeight and txtBodyWeight.
+     * It is not named, not mandatory and never written to the document.
+     */
+    private JTextField       txtBmi;
+
     public BkConsultingPanel(AbstractPanelController controller) {
         super(controller);
 
         // The cast throws ClassCastException for any other controller type. It must happen before
-        // initGUI, because the tumor-therapy and height builders read the document through this
-        // field.
+        // initGUI, because initGUI reads the document through this field to decide the version.
         this.controller = (BkConsultingController) controller;
         initGUI();
         // Listeners are added after initGUI so that every component they attach to already exists.
@@ -93,6 +109,10 @@
             setLayout(null);
 
             IResourceReader rr = viewinit.getDocumentation();
+
+            // Decided once, inside the try block like the former per-builder checks, so every
+            // builder below and the BMI conversion use the same answer.
+            bk2024_04 = NewRecertificationHelper.isBK_2024_04(controller.getDocView().getDtoDoc());
 
             this.setName("this");
 
@@ -115,6 +135,9 @@
             addPnlTumorTherapy();
             addPnlHeight();
             addPnlWeight();
+            // Must follow addPnlHeight and addPnlWeight, because those replace the documents the
+            // BMI listeners attach to.
+            addPnlBmi();
 
             // Runs after all components are created and named, because the application framework's
             // ResourceMap matches resources to components by their setName values.
@@ -209,9 +232,9 @@
                 overrideHelp(cbbTherapyAnthrazykline, "BK_HELP_TUMOR_THERAPY");                
             }
             // The second slot (y=23) holds either the Trastuzumab box or the anti-HER2 box, chosen
-            // by the document's recertification check. Both use the same bounds, so the layout is
-            // identical either way.
-            if(!NewRecertificationHelper.isBK_2024_04(controller.getDocView().getDtoDoc())) {
+            // by the document's recertification check held in bk2024_04. Both use the same bounds,
+            // so the layout is identical either way.
+            if(!bk2024_04) {
                 {
                     cbbTherapyTrastuzumab = new JCheckBox();
                     pnlTumorTherapy.add(cbbTherapyTrastuzumab);
@@ -263,10 +286,9 @@
             // Every checkbox built above is registered as mandatory with pnlTumorTherapy as the
             // container.
             isMandatory(cbbTherapyAnthrazykline, pnlTumorTherapy);
-            // This repeats the condition used when the checkboxes were created. The two checks
-            // must stay identical, or isMandatory would receive the null field of the checkbox
-            // that was never built.
-            if(!NewRecertificationHelper.isBK_2024_04(controller.getDocView().getDtoDoc())) {
+            // This reads the same bk2024_04 flag used when the checkboxes were created, so
+            // isMandatory always receives the checkbox that was actually built.
+            if(!bk2024_04) {
                 isMandatory(cbbTherapyTrastuzumab, pnlTumorTherapy);
             } else {
                 isMandatory(cbbHer2Substances, pnlTumorTherapy);
@@ -285,8 +307,9 @@
             lblBodyHeight.setOpaque(false);
             lblBodyHeight.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
             // The unit shown must agree with the document format chosen for txtBodyHeight below:
-            // (cm) goes with TextFormat2, and (m) goes with the TextFormat variant.
-            if(!NewRecertificationHelper.isBK_2024_04(controller.getDocView().getDtoDoc())) {
+            // (cm) goes with TextFormat2, and (m) goes with the TextFormat variant. The BMI
+            // conversion reads the same bk2024_04 flag.
+            if(!bk2024_04) {
                 // The label text is built from the label reader rather than the documentation
                 // reader used for the checkbox texts.
                 lblBodyHeight.setText(viewinit.getLabelreader().getValue("BODY_HEIGHT") + "(cm)");
@@ -300,9 +323,9 @@
             txtBodyHeight.setBounds(150, 205, 145, 21);
             txtBodyHeight.setName("txtBodyHeight");
             overrideHelp(txtBodyHeight, "BODY_HEIGHT");
-            // The document is swapped through the same isBK_2024_04 check as the label, so what
-            // the field accepts follows the unit shown beside it.
-            if(!NewRecertificationHelper.isBK_2024_04(controller.getDocView().getDtoDoc())) {
+            // The document is swapped through the same bk2024_04 flag as the label, so what the
+            // field accepts follows the unit shown beside it.
+            if(!bk2024_04) {
                 txtBodyHeight.setDocument(new TextFormat2(3));                
             } else {
                 txtBodyHeight.setDocument(new TextFormat(4, 2, true, true));  
@@ -337,6 +360,95 @@
 
     }
     
+    /**
+     * Adds a read-only BMI row below the weight row and keeps it in step with the height and
+     * weight documents. It listens on the documents rather than on focus, so text set by the
+     * controller updates the readout as well.
+     */
+    private void addPnlBmi() {
+        {
+            lblBmi = new JLabel();
+            pnlConsulting.add(lblBmi);
+            lblBmi.setOpaque(false);
+            lblBmi.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+            // The row continues the 35 px step of the height and weight rows and ends at
+            // 275 + 21 = 296, inside pnlConsulting's height of 305.
+            lblBmi.setBounds(10, 275, 121, 21);
+            lblBmi.setText("BMI" + "(kg/m\u00B2)");
+        }
+        {
+            txtBmi = new JTextField();
+            pnlConsulting.add(txtBmi);
+            txtBmi.setBounds(150, 275, 145, 21);
+            // The value is derived only, so it is neither typed into nor tabbed to, and it is left
+            // unnamed so resource injection and mandatory handling pass it by.
+            txtBmi.setEditable(false);
+            txtBmi.setFocusable(false);
+        }
+        DocumentListener bmiUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateBmi();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateBmi();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateBmi();
+            }
+        };
+        txtBodyHeight.getDocument().addDocumentListener(bmiUpdater);
+        txtBodyWeight.getDocument().addDocumentListener(bmiUpdater);
+        updateBmi();
+    }
+
+    /**
+     * Recomputes txtBmi from the current height and weight texts. The height is read in cm or m
+     * according to bk2024_04, matching lblBodyHeight. The field is cleared whenever either value
+     * is missing, not a number or not greater than zero.
+     */
+    private void updateBmi() {
+        double height = parseMeasurement(txtBodyHeight.getText());
+        double weight = parseMeasurement(txtBodyWeight.getText());
+        if (height <= 0 || weight <= 0) {
+            txtBmi.setText("");
+            return;
+        }
+        double heightInMeters = bk2024_04 ? height : height / 100.0;
+        double bmi = weight / (heightInMeters * heightInMeters);
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+            txtBmi.setText("");
+            return;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        txtBmi.setText(format.format(bmi));
+    }
+
+    /**
+     * Parses a height or weight text, accepting a comma as decimal separator. Returns -1 for null,
+     * empty or unparsable text.
+     */
+    private static double parseMeasurement(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim().replace(',', '.');
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public Component getDefaultFocus() {
         return rbbTrainingYes;
@@ -389,4 +501,12 @@
     public JTextField getTxtBodyHeight() {
         return txtBodyHeight;
     }
+
+    /**
+     * Returns the read-only BMI field. Its text is empty while height or weight is missing or
+     * invalid, and otherwise holds the BMI with one fraction digit in the default locale.
+     */
+    public JTextField getTxtBmi() {
+        return txtBmi;
+    }
 }
